Weather built from this source never has a dew point: the current conditions, every hourly entry and every daily entry all report it as missing. Temperature and relative humidity are available for the same moments, and together they determine the dew point. Please fill it in for the current block, for each forecast step and for each day, where the daily figure should be the average over that day's steps. When the temperature or a usable humidity is absent, the dew point must stay empty rather than become a misleading number. All other values must stay as they are.

The mapper writes `dewPoint = null` in three places: in the `WeatherCurrent` it builds from the station dataset, in each `WeatherHourly`, and in each `WeatherDaily`. The domain model therefore has a field for the value, but this mapper always leaves it empty. Whatever displays the dew point probably shows a blank for this source, even though the ingredients for the figure are already being mapped.

Those ingredients are temperature and relative humidity. The current block reads both into the locals `temperature` and `humidity` before it builds anything, and each forecast step looks up `series.humidity?.get(key)` right next to the hard-coded null. Dew point is a function of exactly these two quantities, so the gap is one of derivation and not of missing data. The code already treats apparent temperature this way, since it computes `feelsLike` from temperature, humidity and wind speed.

I use the Magnus approximation with the coefficients 17.625 and 243.04, which apply to saturation over water and to temperatures in degrees Celsius. It can be inverted in closed form, so it needs one logarithm and no iteration. The formula depends on units: temperature has to be in Celsius and humidity in percent. The inputs to `computeApparentTemperature` are probably in those units already, but that still has to be checked against the bundle's definitions, because a humidity given as a fraction would yield a far too low dew point without any error.

For a station reading of 20.0 degrees and 50.0 percent humidity, the present lines give a `dewPoint` of null. With the new calculation, the logarithm of 0.5 is about -0.693 and the temperature term is about 1.340, so their sum is about 0.647. That leads to a dew point of about 9.26 degrees. At 100.0 percent humidity the logarithm is zero and the result equals the air temperature, up to floating-point rounding, which is what saturation means. Both are good reference points, since they can be checked by hand.

Humidity needs two decisions at its limits. At 0.0 percent the logarithm is negative infinity, and the formula would then return NaN, which is worse than null because it passes every null check and would also spoil a daily average. I therefore return null for any humidity of zero or below. Above 100.0 percent, which an interpolated forecast could conceivably produce, I cap the humidity at 100.0 so that the dew point does not rise above the air temperature. A reading of 20.0 degrees and 103.0 percent thus gives 20 degrees.

Missing inputs are the more ordinary case. Forecast series are maps keyed by step index, and a series may lack a key, so either lookup can return null. The helper accepts nullable arguments and returns null if either one is absent, which keeps the mapper's existing rule that a gap in a series stays a gap in the result. I do not want to substitute the humidity of a neighbouring step, because that would present an invented value as a forecast. The current block can pass its two locals to the same helper without any special treatment.

The daily value needs more thought, because there are two plausible ways to get it. One is to apply the formula to the day's mean temperature and mean humidity; the other is to average the dew points of the individual steps. Because the formula is not linear, they differ. Take a day with two steps, one at 20.0 degrees and 50.0 percent and the other at 10.0 degrees and 90.0 percent. The steps have dew points of about 9.26 and 8.43, which average to about 8.85, whereas the means of 15.0 degrees and 70.0 percent would give about 9.57.

I choose the average of the steps. It is consistent with how the daily wind speed, pressure and humidity are produced, and it stays correct when the series have different gaps. If a third step in that example had a temperature but no humidity, its dew point would be null and the daily figure would remain about 8.85. Under the alternative, that step's temperature would still shift the mean temperature while contributing nothing to the mean humidity, so the two means would describe different sets of hours.

The daily builder repeats the same chain for wind speed, pressure and humidity: it drops the nulls, checks that the list is not empty, and averages it. The dew point would be the fourth copy. I move that chain into a small private helper on the list of hours and use it for all four fields. The emptiness check matters, because `average()` on an empty list returns NaN, and the helper keeps it by returning null when no step has a value. The three existing fields therefore keep their present results.

I keep the dew point function private to this mapper. The project has a package for weather calculations, from which `computeApparentTemperature` probably comes, and it may be the better long-term home if other sources need the same derivation. It is worth checking whether such a function already exists there. For this task, though, a private function keeps the public surface unchanged, and moving it later is easy because its only inputs are two nullable numbers.

I leave the result unrounded. The daily averages are not rounded in the mapper either, so formatting is probably the job of whatever displays them. Below freezing I still use the coefficients for water, because a dew point is by definition relative to liquid water, while the value over ice is the frost point. At -5.0 degrees and 80.0 percent, this gives about -7.92 degrees. The function's documentation and the mapper's own description should state that the value is derived, so that nobody takes it for a field delivered by the source.

Tests should pin the 20.0 degrees and 50.0 percent case for both the current block and an hourly entry, with a small tolerance. They should also cover saturation, a humidity above 100.0, a humidity of 0.0, and a step that lacks either input, where the expected result is null. For the days, the two-step example should give about 8.85, which rules out computing from the means, and a day without any humidity should give null and not NaN. Finally, one day with gaps in wind speed, pressure and humidity should confirm that those averages are the same as before.

@@ -24,12 +24,24 @@
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
 import com.pelvetro.weather_master_app.core.utils.weather.calculations.computeApparentTemperature
 import com.pelvetro.weather_master_app.core.utils.weather.computing.computeDailyWeatherCondition
+import kotlin.math.ln
 import kotlin.math.roundToInt
+
+// Magnus coefficients for saturation over water. The first has no unit, the second is in degrees
+// Celsius.
+private const val MAGNUS_FACTOR = 17.625
+private const val MAGNUS_TEMPERATURE = 243.04
+
+// Relative humidity of saturated air, in percent.
+private const val SATURATED_HUMIDITY = 100.0
 
 /**
  * Builds domain weather from Meteoam's station reading and meteogram. Each forecast series is a
  * map from the index of a timeseries entry to its value, so a step a series lacks stays null.
  * Meteoam gives no precipitation amounts, so rain is 0.0. Days are the steps of each local day.
+ *
+ * Dew points are not read from the bundle. They are derived from the temperature and humidity of
+ * the same moment, and a day's dew point is the average over its steps.
  */
 fun MeteoamWeatherBundle.toDomain(location: Location): Weather {
     // Here now means the station's current dataset, not a timestamp. The real clock time is read
@@ -37,7 +49,8 @@
     val now = this.current.datasets.current
     val series = forecast.datasets.forecast
 
-    // Read once so that the current temperature and the apparent temperature use the same values.
+    // Read once so that the current temperature, the apparent temperature and the dew point use the
+    // same values.
     val temperature = now.temperature.value
     val humidity = now.humidity.value
     // The icon, the direction string and the km/h speed are taken as Meteoam sends them. Only the
@@ -55,7 +68,7 @@
         feelsLike = computeApparentTemperature(
             temperature, humidity, WindSpeedUnit.KPH.convert(now.windSpeedKmh.value, WindSpeedUnit.MPS)
         ),
-        dewPoint = null,
+        dewPoint = computeDewPoint(temperature, humidity),
         lastUpdatedInMilli = System.currentTimeMillis()
     )
 
@@ -74,7 +87,8 @@
             pressureMsl = series.pressure?.get(key),
             visibility = null,
             humidity = series.humidity?.get(key),
-            dewPoint = null,
+            // Null when either series lacks this step.
+            dewPoint = computeDewPoint(series.temperature?.get(key), series.humidity?.get(key)),
             time = time.iso8601TimestampToMilliseconds(),
             precipitationProbability = series.precipitationProbability?.get(key)?.roundToInt()
         )
@@ -92,7 +106,7 @@
         WeatherDaily(
             temperatureMin = hours.mapNotNull { it.temperature }.minOrNull(),
             temperatureMax = hours.mapNotNull { it.temperature }.maxOrNull(),
-            windSpeed = hours.mapNotNull { it.windSpeed }.takeIf { it.isNotEmpty() }?.average(),
+            windSpeed = hours.averageOrNull { it.windSpeed },
             windDirection = hours[hours.size / 2].windDirection,
             rainSum = 0.0,
             snowfallSum = null,
@@ -103,10 +117,12 @@
             ),
             time = day,
             precipitationProbabilityMax = hours.mapNotNull { it.precipitationProbability }.maxOrNull(),
-            pressureMsl = hours.mapNotNull { it.pressureMsl }.takeIf { it.isNotEmpty() }?.average(),
+            pressureMsl = hours.averageOrNull { it.pressureMsl },
             visibility = null,
-            humidity = hours.mapNotNull { it.humidity }.takeIf { it.isNotEmpty() }?.average(),
-            dewPoint = null,
+            humidity = hours.averageOrNull { it.humidity },
+            // The formula is not linear, so the steps' dew points are averaged instead of deriving
+            // one from the day's mean temperature and mean humidity.
+            dewPoint = hours.averageOrNull { it.dewPoint },
             sunrise = sunTimings[i].sunrise,
             sunset = sunTimings[i].sunset,
             moonrise = moonTimings[i].moonrise,
@@ -119,3 +135,31 @@
 
     return Weather(location = location, current = current, hourly = hourly, daily = daily)
 }
+
+/**
+ * Derives the dew point in degrees Celsius with the Magnus approximation.
+ *
+ * [temperature] is in degrees Celsius and [humidity] is the relative humidity in percent. The
+ * result is relative to liquid water, also below freezing. It is null when either input is
+ * missing or when the humidity is not positive.
+ */
+private fun computeDewPoint(temperature: Double?, humidity: Double?): Double? {
+    if (temperature == null || humidity == null) return null
+    // The logarithm below is not finite at zero, and the result would be NaN.
+    if (humidity <= 0.0) return null
+
+    // Capped at saturation so that the dew point does not rise above the air temperature.
+    val saturation = humidity.coerceAtMost(SATURATED_HUMIDITY) / SATURATED_HUMIDITY
+    val gamma = ln(saturation) + MAGNUS_FACTOR * temperature / (MAGNUS_TEMPERATURE + temperature)
+    return MAGNUS_TEMPERATURE * gamma / (MAGNUS_FACTOR - gamma)
+}
+
+/**
+ * Averages the values that [selector] finds in these hours. Hours without a value are left out,
+ * and the result is null when no hour has one.
+ */
+private inline fun List<WeatherHourly>.averageOrNull(selector: (WeatherHourly) -> Double?): Double? {
+    val values = mapNotNull { selector(it) }
+    // average() of an empty list is NaN.
+    return if (values.isEmpty()) null else values.average()
+}
